The tooltip indicator's setVisibility takes an animated argument, but passing true has no effect: the indicator snaps in or out exactly as it does with false. Callers who ask for an animated change should get a real fade, lasting 200 milliseconds by default and adjustable per indicator through a public fadeDuration field in milliseconds. If visibility flips while a fade is still running, the indicator should carry on from its current opacity rather than jump, and take proportionally less time. Calls passing false must still switch at once, and asking for the state already set must still do nothing.

setVisibility accepts an animated flag and never reads it. Both branches build an AlphaAnimation, set its duration to 0 and keep the final alpha with setFillAfter(true), so the layer changes opacity in one step whatever the caller passes. The signature promises a choice the body does not offer, and the need is simply to make that choice real. The chart gesture listener calls tooltip.setVisibility(true, false), so the immediate path is in use today and has to stay immediate.

The smallest answer would be to replace the 0 in each branch with a duration picked from animated. That is enough when each fade finishes before the next call, but an indicator follows touches, and a finger can lift before the fade-in is over. The hide branch always starts from alpha 1, so a hide arriving early in a fade-in would flash the indicator to full opacity before dimming it. With zero-length fades the fixed endpoints are harmless; once fades take time they are not. So I want the start value to come from where the layer is at that moment.

To know that, I remember the running fade: its start and end alpha, when it began and how long it lasts. currentAlpha derives the present value from those by straight-line interpolation, and returns the end alpha once the time is up. AlphaAnimation does not move linearly unless told to, because the platform's default interpolator eases in and out, so I set a LinearInterpolator to make the computed value agree with what is drawn. The clock is AnimationUtils.currentAnimationTimeMillis(), the platform's own time base for view animations. The animation really begins on its first drawn frame, so the estimate can be about a frame ahead, which is a far smaller error than a jump to full opacity.

Both directions then differ only in their target, so one private startFade takes the target alpha and the animated flag, and setVisibility keeps its two conditions and its handling of the visible flag. The duration is fadeDuration scaled by the distance still to travel, so a reversed fade runs at the same speed as a full one instead of stretching a small change over the whole period. Without animated the duration stays 0.

Take a hidden indicator and setVisibility(true, true). Today that gives a fade from 0 to 1 with duration 0, the same as setVisibility(true, false). With the default setting it becomes a fade from 0 to 1 over 200 milliseconds, while the call with false still has duration 0. Now suppose setVisibility(false, true) comes 50 milliseconds into that fade. The present code would start at 1 and drop to 0 at once; the new code computes an alpha of 0.25 and fades from there to 0 over 50 milliseconds.

The initial state needs no special case. The remembered fade starts out with zero length and an end alpha of 0, so the first show begins at 0 as it does now. A first call with false is still ignored because visible starts false. A show followed by a hide within the same millisecond computes 0 to 0 with no duration, leaving the indicator hidden. The division in currentAlpha is only reached while elapsed is below the fade's length, so a zero length never gets there. One consequence of keeping the guard on the visible flag is that setVisibility(true, false) during an animated fade-in does not cut that fade short; I state this in the method comment.

fadeDuration is a public field beside the other display settings, matching how this class is configured, and it carries a default so that existing chart setup does not have to assign it. Setting it to 0 turns the animated path back into an immediate switch. A negative value would be rejected by setDuration when an animated fade starts, which I think is a reasonable response to a bad setting. Any caller that already passes true will now see a fade, which is the requested change, though it is worth checking whether such callers exist.

A test should pin down the duration and endpoints of the animation handed to the layer: 200 from 0 to 1 for an animated show, 0 for an immediate one, a custom fadeDuration being respected, and no new animation for a repeated value. The reversal case needs a controllable clock, and should check that the second fade starts at the interpolated alpha with a proportionally shorter duration.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.sap.byd.mobile.android.analytics.chart.controller.datapoint.DataPoint;
 import com.sap.byd.mobile.android.analytics.common.BaseObject;
@@ -39,24 +41,45 @@
     }
 
     /**
-     * The zero-duration fade applies the new alpha at once and fillAfter keeps it; because visible
-     * starts false, a first call with false does nothing, and repeated calls with the same value
-     * start no animation.
+     * Fades over fadeDuration when animated, otherwise applies the new alpha at once. Because
+     * visible starts false, a first call with false does nothing, and repeated calls with the same
+     * value start no animation and leave a running fade to finish.
      */
     public void setVisibility(Boolean isVisible, boolean animated) {
         if (isVisible && !this.visible) {
             this.visible = true;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            this.layer.startAnimation(alphaAnimation);
+            this.startFade(1, animated);
         } else if (!isVisible && this.visible) {
             this.visible = false;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            this.layer.startAnimation(alphaAnimation);
+            this.startFade(0, animated);
         }
+    }
+
+    /**
+     * Starts from the current alpha, so reversing a running fade does not jump; the duration
+     * shrinks with the distance left. fillAfter keeps the final alpha.
+     */
+    private void startFade(float targetAlpha, boolean animated) {
+        float startAlpha = this.currentAlpha();
+        long duration = animated ? (long) (this.fadeDuration * Math.abs(targetAlpha - startAlpha)) : 0;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, targetAlpha);
+        // currentAlpha() relies on the fade being linear.
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        this.fadeStartAlpha = startAlpha;
+        this.fadeEndAlpha = targetAlpha;
+        this.fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.fadeLength = duration;
+        this.layer.startAnimation(alphaAnimation);
+    }
+
+    private float currentAlpha() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.fadeStartTime;
+        if (elapsed >= this.fadeLength) {
+            return this.fadeEndAlpha;
+        }
+        return this.fadeStartAlpha + (this.fadeEndAlpha - this.fadeStartAlpha) * elapsed / this.fadeLength;
     }
 
     public Orientation orientation;
@@ -81,7 +104,16 @@
     public int triangleSize;
     public int triangleOffset;
 
+    // Length in milliseconds of a full animated fade.
+    public int fadeDuration = 200;
+
     private int maxTextLabelCount;
 
     private boolean visible = false;
+
+    // The most recent fade, from which the current alpha is derived.
+    private float fadeStartAlpha = 0;
+    private float fadeEndAlpha = 0;
+    private long fadeStartTime = 0;
+    private long fadeLength = 0;
 }
